The order list's search box is only exercised on the to-book tab, and only with a query that finds someone. Nothing checks that a search on the unfinished or finished tab narrows that tab's own orders and that clearing it restores them. Nothing checks that a query matching no customer empties the list. A search that left stale rows in place, or pulled in orders from another state, would pass today. The search cases should cover every tab and the no-match case, since office staff search whichever tab they are on.

Today `stationOrdersAreListedByStateAndSearched` walks the three tabs and then returns to TO_BOOK to search. It types "褚", taps `search_work_btn`, expects exactly `["褚女士"]`, taps `tv_delete` and expects four rows again. That is the only search in the file. The unfinished and finished tabs are listed but never searched, and every query used finds at least one customer.

That leaves two gaps. First, the search probably runs against the tab page that is shown, but nothing pins that down for pages 1 and 2. If the query went to the wrong state, or the reload after clearing refilled the wrong page, no test would notice. Second, a query that matches nobody is the case most likely to leave the previous rows standing. An adapter that only replaces its data when the response has rows would look correct for "褚" and wrong for a miss. `await` only polls for a condition, so the check has to be that the list actually becomes empty.

I want the no-match case in the existing test, because it already has the to-book page loaded with its four seeded orders. After the "褚" search is cleared and the four rows are back, I search for "无". None of the seeded customer names (刘女士, 郑女士, 冯先生, 褚女士) contains that character. I await `names(work).isEmpty()`, then clear again and await four rows. I clear before the miss rather than typing over "褚". That way the case does not depend on whether `type` replaces or appends text, and each search starts from a full page. Under the present lines this sequence does not exist. Under the new lines the list goes 4 → 1 → 4 → 0 → 4.

For the other tabs I write a separate test. Folding them into the first one would make it long, and a failure there would be harder to place. The seed data makes the point well. 孙先生 appears on both the unfinished and the finished page, and 刘女士 appears on both the to-book and the finished page. On UNFINISHED, searching "孙" must give exactly `["孙先生"]`, one row. On FINISHED, searching "刘" must give exactly `["刘女士"]`. A search that mixed states would give the name twice, and since `equals` compares the lists exactly, that fails. After each search, clearing must bring back that tab's full list, `["陈先生", "孙先生"]` and `["孙先生", "刘女士"]`, and not the to-book page. That catches a clear that reloads the wrong page.

The type-then-tap pair now appears four times. I fold it into a small static helper `searchFor(work, query)` next to `visit`, in the same style as the file's other static helpers. It calls `type` and `tap` just as the first test already does. The first test's "褚" search uses it too. Its comments stay true, because it still types a single character and still expects the one matching customer. I don't make the helper also await, because each call site expects a different result and names its own `await` message.

The file's opening comment says it drives the list through "its search box". That is still true, but it now understates what is covered. I extend the wording to say the search box is tried on each tab, including a query that matches nothing, so the header describes the file.

The new test opens the orders screen with `openOrders(loginAsOffice())` like the others, so it starts from a fresh login. It does not touch the server store, so the seeded data is as the first test sees it. Before searching, it awaits each tab's unfiltered list. That makes sure the search result replaces a loaded page rather than racing the first load. Nothing else in the file changes. Paging, rotation, the on-time labels, the late failure and the home tiles keep their checks exactly.

Edge cases I leave alone: searching on a page with more than one page of results, and a query kept across a rotation. Both need behaviour I would first have to confirm in the screen itself, and neither fits this step.

@@ -1,6 +1,7 @@
 /*
- * Drives the office user's order list through its three state tabs, its search box, a rotation,
- * paging and a late request failure, and checks which customers each page lists. Each test starts
+ * Drives the office user's order list through its three state tabs, its search box on each tab
+ * (including a query that matches nobody), a rotation, paging and a late request failure, and
+ * checks which customers each page lists. Each test starts
  * from a fresh login and changes the seeded server store only where a case needs it, for example
  * by setting visit times relative to now or by adding extra orders. Lists are read through the
  * shown tab page's RecyclerView, and `await` polls until the expected names appear, because the
@@ -49,12 +50,37 @@
 
         showTab(work, TO_BOOK);
         // Types a single character; the search must narrow the list to the one matching customer.
-        type(work, R.id.edit_work_query, "褚");
-        tap(work.findViewById(R.id.search_work_btn));
+        searchFor(work, "褚");
         await("the search result", () -> names(work).equals(asList("褚女士")));
         // Clearing the query must reload the whole to-book page, all four orders again.
         tap(work.findViewById(R.id.tv_delete));
         await("all orders to book again", () -> names(work).size() == 4);
+        // A query no customer matches must empty the list, not leave the previous rows standing.
+        searchFor(work, "无");
+        await("an empty search result", () -> names(work).isEmpty());
+        tap(work.findViewById(R.id.tv_delete));
+        await("all orders to book after the miss", () -> names(work).size() == 4);
+    }
+
+    /** A search narrows the tab shown now, and clearing it reloads that same tab. */
+    @Test
+    public void searchNarrowsOnlyTheShownTab() {
+        OfficeWorkActivity work = openOrders(loginAsOffice());
+        showTab(work, UNFINISHED);
+        await("unfinished orders", () -> names(work).equals(asList("陈先生", "孙先生")));
+        // 孙先生 also has a finished order; this tab must still list him once.
+        searchFor(work, "孙");
+        await("the unfinished search result", () -> names(work).equals(asList("孙先生")));
+        tap(work.findViewById(R.id.tv_delete));
+        await("all unfinished orders again", () -> names(work).equals(asList("陈先生", "孙先生")));
+
+        showTab(work, FINISHED);
+        await("finished orders", () -> names(work).equals(asList("孙先生", "刘女士")));
+        // 刘女士 also waits on the to-book tab; only her finished order belongs here.
+        searchFor(work, "刘");
+        await("the finished search result", () -> names(work).equals(asList("刘女士")));
+        tap(work.findViewById(R.id.tv_delete));
+        await("all finished orders again", () -> names(work).equals(asList("孙先生", "刘女士")));
     }
 
     @Test
@@ -171,6 +197,12 @@
         return ((TextView) rowShowing(shownList(work), customer).findViewById(R.id.clean_type)).getText().toString();
     }
 
+    static void searchFor(OfficeWorkActivity work, String query) {
+        // Types the query into the search box and taps the search button, as the user would.
+        type(work, R.id.edit_work_query, query);
+        tap(work.findViewById(R.id.search_work_btn));
+    }
+
     @Test
     public void homeOrderTilesOpenTheirStateTab() {
         MainActivity main = loginAsOffice();
